The block menu test only checks that the block entity holds a stack after the menu closes. It never checks which container each menu slot actually writes to, so a menu that mixes up the order of block and player slots could still pass. It also never reopens the block to see the stored stack shown again. Both checks should be added for the furnace, dispenser and chest.

Today the loop places each block, uses it once with `useWithoutItem` and reads `player.containerMenu`. It then checks the menu class, the block entity's container size and that the menu has `n + 36` slots. Last, it sets a stack of 5 into slot `n - 1`, closes the menu and reads the same index back from the block entity. That last check shows that slot `n - 1` is backed by the block entity. It says nothing about the other slots. A menu whose block slots sit after the player's inventory, or whose first player slot points at the block, would still have the right count. Such a menu would likely still pass, as long as index `n - 1` lands in the block.

I want every slot's backing container pinned down. `Slot.container` is the container each slot reads and writes. So one loop over `menu.slots` can assert with `assertSame` that indices below `n` use the block entity and the rest use `player.getInventory()`. For the chest, where `n` is 27, slots 0 to 26 must be the chest and 27 to 62 the player. For the furnace, slots 0 to 2 must be the furnace and 3 to 38 the player. Checking identity rather than stack contents catches a menu that copies items into a temporary container. A copy would look correct while open and lose changes on close. I pass the slot index as the message so a failure names the slot.

The test is also named for keeping the slots, but it never reopens the block. I want a second use of the block after closing. It should give a new menu of the same class whose slot `n - 1` shows the 5 items of the same `Item`. Using the block now happens twice per row. So the hit-result construction moves into a small private helper that uses the block and returns `player.containerMenu`. That avoids repeating the long `BlockHitResult` line. I considered reading the stack straight from the block entity again. But that is what the current assertion already does. The point of reopening is to go through a freshly built menu.

One edge case is the furnace. Its slot `n - 1` is probably the output slot, so it may refuse placement. The test writes through `Slot.set`, which bypasses `mayPlace`, as the present lines already do. Reopening reads with `getItem`, which does not depend on placement rules either. The level probably does not tick between close and reopen, so the furnace should not consume or change the stack. `assertNotSame` on the two menus guards against the second use silently failing and leaving the old menu in place. After closing, `player.containerMenu` is normally the inventory menu, so the class check would also fail in that case. I close the reopened menu too, so the next row starts from the player's own inventory menu, as it does now.

No existing assertion is dropped or loosened. The class, size, slot-count and persistence checks all stay as they are. The second test is untouched apart from the helper being placed just above it.

@@ -36,8 +36,7 @@
             player.setItemInHand(MAIN_HAND, new ItemStack(item));
             // Using the item on the top face of the block below places the block at pos.
             item.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false)));
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-            AbstractContainerMenu menu = player.containerMenu;
+            AbstractContainerMenu menu = open(level, player, pos);
             Container be = (Container) level.getBlockEntity(pos);
             int n = (int) c[2];
             assertTrue(((Class<?>) c[1]).isInstance(menu));
@@ -45,12 +44,32 @@
             // The block's slots come first, then the player's 36 inventory slots, so the chest's
             // menu has 27 + 36 = 63.
             assertEquals(n + 36, menu.slots.size());
+            // The first n slots must write straight into the block entity and the rest into the
+            // player's inventory, never into a copy.
+            for (int i = 0; i < menu.slots.size(); i++) {
+                assertSame(i < n ? be : player.getInventory(), menu.slots.get(i).container, "slot " + i);
+            }
             // Filling the last block slot through the menu must still show in the block entity
             // after the menu closes.
             menu.slots.get(n - 1).set(new ItemStack(item, 5));
             player.closeContainer();
             assertEquals(5, be.getItem(n - 1).getCount());
+            // Using the block again must open a fresh menu that shows the stored stack in the
+            // same slot.
+            AbstractContainerMenu again = open(level, player, pos);
+            assertNotSame(menu, again);
+            assertTrue(((Class<?>) c[1]).isInstance(again));
+            assertSame(item, again.slots.get(n - 1).getItem().getItem());
+            assertEquals(5, again.slots.get(n - 1).getItem().getCount());
+            player.closeContainer();
         }
+    }
+
+    // Uses the block at pos with an empty hand on its top face and returns the menu the player
+    // ends up with.
+    private static AbstractContainerMenu open(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+        return player.containerMenu;
     }
 
     @Test
